A screen that runs an EPG search cannot count on getting the outcome back. When the search resolves to a channel list or a series, the loader opens the details screen itself and the listener hears nothing. When there is no data, or results arrive while no recommender is attached, nobody is told at all.

Let a caller ask for every outcome to go to the listener: lists as results, with the matched program of a series first, and anything empty or undeliverable as error -1. Searches that do not ask must behave as they do today.

The loader has several ways to finish, and only some of them reach the listener. showProgramList posts an EpgResultsDelivery to the UI thread, which ends in the listener's onResults with the query. showChannelList and showSeriesPrograms call showCutvDetails on the activity and leave the listener out. showNoData has an empty body. In onResponse, a non-empty result list goes to fetchItemInfo only when epgListener is not null; otherwise nothing further happens with it.

For a search that is meant to jump straight to a program, opening the details is sensible. For a screen that wants to draw the results itself it is awkward twice over. The activity moves to another view without being asked, and the code that started the search cannot tell a finished search from one still running. A progress indicator tied to the listener would simply stay up in the silent cases.

The cause is that the loader decides on its own what an outcome means, and the caller has no say in it. So I want a switch on the loader that says the listener is the only destination. I make it a public boolean field, listenerOnly, beside listener and context. SearchManager already constructs the loader with a search string and then assigns listener on it, so a field that is set the same way fits how the class is used, and the constructor can stay as it is.

It has to be off by default. With listenerOnly false, showChannelList still opens details at position 0 with the flags true and false, showSeriesPrograms still opens at the index of the program with both flags true, showNoData still does nothing, and results without a recommender are still dropped. Anyone who depends on the jump to the details screen keeps it.

I considered always notifying the listener in addition to opening the details. That would change what existing searches get, and a listener that fills a result list would do so behind a details screen that has just opened. I also considered new listener callbacks for channels and series, but every implementer of the interface would then have to change for the sake of one kind of caller. The existing onResults and error paths can carry all of this.

The channel list is the simple case. Take a programList holding A and B. Today the activity opens details on that list at position 0 and the listener gets no call. With listenerOnly set, the same list is posted through EpgResultsDelivery, the listener receives A and B on the UI thread, and the activity stays where it is.

A series carries one more piece of information, the program that was matched, and onResults has no parameter for a position. If I passed the list on untouched, the caller would lose track of which episode the search found. So in this mode the matched program moves to the front and the others keep their order. For a list A, B, C with program B, the present code calls showCutvDetails with index 1; in the new mode the listener gets B, A, C.

That reordering works on a copy, because the list belongs to whoever called the loader, probably the recommender, and it may still be in use there. The copy is only made when the program sits at index 1 or later. At index 0 the order is already right. If the program is absent, indexOf gives -1 and the list goes out as it came: for A, B, C with an unknown program D, today's call passes -1 as the position, while the new mode delivers A, B, C.

Empty outcomes need one consistent answer. onResponse already treats a null or empty result list as a failure with code -1, so in the new mode I apply the same rule to the lists that arrive through the view methods, including showProgramList, and to showNoData. An empty list handed to showProgramList is posted as an empty result today and still is by default; with listenerOnly set it becomes error -1. A null series list also ends as -1 in that mode, since the reordering checks for null before it asks for an index.

The missing recommender gets the same code. With one result in the response and epgListener null, the present code falls through the inner condition and does nothing. In the new mode it calls onDownloadError with -1 and a null message. I could invent a separate code for it, but a caller probably reacts to either case by showing that nothing was found, and an unfamiliar number might not be handled at all.

Threads deserve a thought. Lists are posted to the UI thread as before, so context still has to be set before callbacks arrive, in this mode too. Errors are reported directly on whichever thread makes the call, which is already how the empty response in onResponse behaves, and I do not want a second convention for the new cases. It still has to be checked whether the recommender ever calls both showNoData and showError for one search; if it does, a listener in this mode hears -1 twice, which should be harmless but is worth knowing.

To avoid repeating the cast and the delivery, the posting moves into a small private method that showProgramList uses in both modes, and another private method chooses between posting and error -1. Several comments would become false and need mending: the note on epgListener saying results are dropped without calling the listener, the descriptions of the three list methods, and the class header, which should introduce the option.

Tests should pin down both modes. By default, a channel list and a series still reach showCutvDetails with the same arguments, and no data stays silent. With listenerOnly set, showCutvDetails is never called, B in A, B, C arrives first while the caller's own list keeps its order, an absent program leaves the order alone, and an empty list, showNoData and results without a recommender each give one error with code -1.

@@ -4,8 +4,9 @@
  * completed. As a download callback, it parses the JSON response into recommendations and asks the
  * recommender to fetch item info for them. The recommender then calls back through the EpgView
  * methods, and showProgramList posts the list to the UI thread. Empty responses and view errors
- * report error -1. The public context must be a JeevesLauncherActivity and must be set before
- * callbacks arrive.
+ * report error -1. Channel lists and series open the details screen, unless listenerOnly is set;
+ * then every outcome goes to the listener, as results or as error -1. The public context must be a
+ * JeevesLauncherActivity and must be set before callbacks arrive.
  */
 package com.ixdario.philipstvapp.search;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +35,18 @@
 
     public EpgResultsListener listener;
     public Context context;
+    /**
+     * When true, the loader never opens the details screen. Channel lists and series go to the
+     * listener as results, and outcomes without any data are reported as error -1. Set it before
+     * callbacks arrive.
+     */
+    public boolean listenerOnly = false;
 
     final String query;
     /**
      * Stays null when the engine, the EPG manager or completed sign-on is missing. Responses with
-     * results are then dropped without calling the listener.
+     * results are then dropped without calling the listener, or reported as error -1 if
+     * listenerOnly is set.
      */
     private CutvManager epgListener;
 
@@ -70,6 +79,9 @@
         if (results != null && results.size() != 0) {
             if (epgListener != null) {
                 epgListener.fetchItemInfo(results, null);
+            } else if (listenerOnly) {
+                // Without a recommender no EpgView method will be called for these results.
+                onDownloadError(-1, null);
             }
         } else {
             onDownloadError(-1, null);
@@ -93,33 +105,48 @@
 
     /**
      * Posts an EpgResultsDelivery to the activity's UI thread, so the listener receives the list
-     * there.
+     * there. With listenerOnly set, an empty list is reported as error -1 instead.
      */
     @Override
     public void showProgramList(String title, String imageUrl, List modelList) {
-        ((JeevesLauncherActivity) context).runOnUiThread(new EpgResultsDelivery(this, modelList));
+        if (listenerOnly) {
+            reportToListener(modelList);
+            return;
+        }
+        postResults(modelList);
     }
 
     /**
-     * Opens catch-up details in the activity at position 0 instead of notifying the listener.
+     * Opens catch-up details in the activity at position 0 instead of notifying the listener. With
+     * listenerOnly set, the listener receives the list and no details open.
      */
     @Override
     public void showChannelList(List programList) {
+        if (listenerOnly) {
+            reportToListener(programList);
+            return;
+        }
         ((JeevesLauncherActivity) context).showCutvDetails(programList, 0, true, false);
     }
 
     /**
      * Opens details at the program's index in the list. indexOf yields -1 if the program is
-     * absent.
+     * absent. With listenerOnly set, the listener receives the list with the program first.
      */
     @Override
     public void showSeriesPrograms(List list, Program program) {
+        if (listenerOnly) {
+            reportToListener(moveToFront(list, program));
+            return;
+        }
         ((JeevesLauncherActivity) context).showCutvDetails(list, list.indexOf(program), true, true);
     }
 
     @Override
     public void showNoData() {
-
+        if (listenerOnly) {
+            onDownloadError(-1, null);
+        }
     }
 
     @Override
@@ -132,4 +159,34 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Posts the list to the listener, or reports error -1 if there is nothing in it.
+     */
+    private void reportToListener(List results) {
+        if (results == null || results.size() == 0) {
+            onDownloadError(-1, null);
+        } else {
+            postResults(results);
+        }
+    }
+
+    private void postResults(List results) {
+        ((JeevesLauncherActivity) context).runOnUiThread(new EpgResultsDelivery(this, results));
+    }
+
+    /**
+     * Returns the list with the program first and the others in their order. The given list is not
+     * modified, and is returned as it is if the program is absent or already first.
+     */
+    private List moveToFront(List list, Program program) {
+        int position = list != null ? list.indexOf(program) : -1;
+        if (position <= 0) {
+            return list;
+        }
+
+        List reordered = new ArrayList(list);
+        reordered.add(0, reordered.remove(position));
+        return reordered;
+    }
 }
